When a task is finished without earning points (score of zero or below), the dialog hides the "+ n" badge but still pushes its content down as if the badge were there. The result is an empty transparent strip above the dialog box. The dialog should sit flush at the top whenever no badge is shown, and keep its current offset when a score is displayed.

Today `initDialogView` decides whether the score badge appears. A positive score writes "+ " followed by the score into `achievedScore`, and anything else sets the badge to `View.GONE`. Later, the one-shot global layout listener in `onCreateView` calls `achievedScore.measure(0, 0)` and uses the measured height as the top margin of `dialog_container`. That listener never looks at the badge's visibility. `measure` also ignores visibility and computes the view's natural size even for a view that is `GONE`. So a hidden badge still reports the height of its text, and the container is shifted down by that amount. Because the window background is set to a fully transparent `ColorDrawable`, the shift shows up as a blank gap above the dialog card.

Two examples. With a score of 5, the badge reads "+ 5" and is visible, so the margin equals its measured height. That is the intended layout, and it must stay exactly as it is. With a score of 0, the badge is `GONE`, yet the margin is still the height a one-line text view would need. Under the new lines the score-of-5 case gives the same margin. The score-of-0 case gives a margin of 0.

The fix belongs in the listener. Only a visible badge needs room, so the margin should start at 0 and be measured only when `achievedScore` is `View.VISIBLE`. Another option is to capture the score check in a field or recheck `score > 0` inside the listener. Reading the view's own visibility is better because it keeps one source of truth: whatever `initDialogView` decided about the badge is what the layout reacts to. I keep building and applying the `FrameLayout.LayoutParams` in both cases. Skipping it when the margin is 0 would leave the container with whatever size the XML gives it, and that could differ from the match-parent width and wrap-content height used today. That would be an unrelated visual change.

In `initDialogView` I also make the visible branch explicit by setting `View.VISIBLE` alongside the text. The listener now depends on visibility rather than on the score, so both branches should state it, not rely on the layout's default. The comment there is updated to say that the layout offset follows the badge's visibility.

Edge cases: a negative score behaves like zero, since both hide the badge and both now get no offset. The listener still removes itself after applying the params, so the relayout triggered by `setLayoutParams` does not run it again. A test through the existing driver that finishes a task with no points should check two things: the badge is `GONE`, and the container's top margin is 0. A test that finishes a task with points should check that the badge reads "+ n" and the margin is still positive.

@@ -33,8 +33,10 @@
         cancelButton.setText(getString(R.string.CANCEL).toUpperCase());
         this.achievedScore = (TextView)dialoglayout.findViewById(R.id.textView_AchievedScore);
         // A score of 5 shows as "+ 5"; zero or a negative score hides the badge entirely.
+        // The layout listener in onCreateView only makes room for the badge while it is visible.
         if(score > 0) {
             achievedScore.setText("+ " + score);
+            achievedScore.setVisibility(View.VISIBLE);
         }else {
             achievedScore.setVisibility(View.GONE);
         }
@@ -71,13 +73,20 @@
         vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // measure(0, 0) passes UNSPECIFIED specs, giving the badge's natural height
-                // regardless of the container's size.
-                achievedScore.measure(0, 0);
-                int topMargin = achievedScore.getMeasuredHeight();
+                // A hidden badge still reports its natural height when measured, so only a
+                // visible badge pushes the container down; otherwise the transparent window
+                // would show an empty strip above the dialog.
+                int topMargin = 0;
+                if (achievedScore.getVisibility() == View.VISIBLE) {
+                    // measure(0, 0) passes UNSPECIFIED specs, giving the badge's natural height
+                    // regardless of the container's size.
+                    achievedScore.measure(0, 0);
+                    topMargin = achievedScore.getMeasuredHeight();
+                }
 
                 // FrameLayout params require the container's parent to be a FrameLayout; the top
-                // margin moves the container down by exactly the badge height.
+                // margin moves the container down by exactly the badge height, or not at all
+                // when no badge is shown.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, topMargin, 0, 0);
                 outer.setLayoutParams(lp);
